The constellation tips in the daily fortune advice item are always fully open. Their list cannot scroll on its own, so a long set of tips pushes the rest of the page down, and the reader cannot put it away.

Let the reader fold the tips by tapping the constellation icon or name, and open them the same way. While folded, the name should show how many tips are hidden. The choice should survive data refreshes. A page should be able to read it and choose the starting state, with open as the default. Screen readers should meet the action only once.

When `astro_tips` has entries, the present code sets `astroNameText` to `data.astro_name` and gives the whole list to `tipsAdapter`. When the list is null or empty, it sets `astroLayout` and `astroIcon` to `GONE`. The data alone therefore decides between these two states, and the reader has no say in either.

This matters because of how the tips are laid out. The comment at the top of the file says that each nested list has a linear manager that cannot scroll, so the tips list has to take its full height inside the item. Every extra tip makes the item taller, and whatever follows it on the page moves further down. Someone who has read the tips, or does not care for them, still has to scroll past all of them each time.

The icon and the name are the natural place for the control. They already act as the heading of the block, they are shown whenever there are tips, and using them needs no new view in the layout. I put the same click listener on both, because a reader who taps a heading may well hit either one. The tip rows get no listener from me, so touching a tip while reading does not fold the list by accident.

I considered folding by handing `tipsAdapter` an empty or shortened list, since `setList` is already called there. That would mix the data with the way it is displayed, and every unfold would have to fill the adapter again. Switching `tipsRecyclerView` between `VISIBLE` and `GONE` is simpler. The adapter always holds the full list of the last visible bind, so the existing comment about `tipsAdapter` stays true, and a tap needs no adapter update. `GONE` is the right hidden value, because `INVISIBLE` would keep the space that the reader wants back.

A folded block needs some sign that something is hidden, otherwise it looks like a constellation without tips. I add the number of tips in brackets after the name while the block is folded, and I show the plain name while it is open. The count uses only digits and punctuation, so it needs no translated text. If `astro_name` is null, `orEmpty()` keeps the word "null" out of the folded heading.

Take an entity whose `astro_name` is "Leo" and whose `astro_tips` has three entries. Under the present lines the heading reads "Leo", all three tips are displayed, and tapping the heading runs nothing that this code sets up. Under the new lines the first bind looks the same, because `tipsFolded` starts as false. A tap sets it to true, the tips list becomes `GONE`, and the heading reads "Leo (3)". A second tap brings the list back and restores "Leo".

The folded state must live somewhere that outlasts a single bind. If I kept it only in the visibility of the view, a row that is created afresh would open the tips again. The binder already holds both adapters for its whole life, so a `tipsFolded` property beside them fits the existing design. Each visible bind applies that property, which means a refresh keeps the reader's choice. If the refreshed "Leo" entity has two tips while the block is folded, the heading becomes "Leo (2)" and the list stays hidden.

The binder itself may be recreated together with its page, and then the property starts over. For that case I add a constructor parameter for the starting state, and I make `tipsFolded` readable from outside while only the binder can set it. A page that wants to carry the choice over can read the property and pass it to the next binder. The parameter defaults to false, so the daily fortune fragment, which registers `HomeDayAdviceBinder()` without arguments, compiles as before and starts with the tips open. I do not store the choice on disk, because nothing here suggests that it should outlive the page.

The empty case needs some care as well. With an empty or null `astro_tips`, both the present and the new lines set `astroLayout` and `astroIcon` to `GONE`, so the item looks the same as today. The new listener captures the entity of its bind, however, and a row that goes from visible to hidden would otherwise keep the old entity alive through it. I therefore clear both listeners when the block is hidden. The two branches that hide the block would then repeat four statements each, so I move them into one helper, `hideAstroBlock`. The fold state itself is left alone, so the reader's choice still holds when tips come back.

The order of calls is safe. The heading and the list visibility are now set before `tipsAdapter` receives the new list, but the count comes from `data.astro_tips` and not from the adapter, so it cannot lag behind by one bind. Every visible bind also sets the listeners again, so a tap always works with the entity that the row displays. The local `astroNameText` in `convert` has no use left once the helper writes the heading, so it goes.

For accessibility, two clickable views with the same action would give a screen reader two stops for one control. The name carries readable text, including the count, so I mark the icon as not important for accessibility and leave the name as the single stop. Touch users can still tap the icon. One side effect remains to be checked: if the page reacts to clicks on the whole item, taps on the icon or the name no longer reach that handler. The tips probably have no such page-level action today.

There is one limit that I accept. The flag belongs to the binder, so if a page showed several of these items at once, a tap would update only the tapped row, and the others would follow at their next bind. The adapters are already shared in the same way, and a daily page probably has just one advice item, so keeping a state per entity would add bookkeeping for no clear gain.

A test should bind an entity with three tips and check that the list is visible and the name is plain. It should then click the name and expect `tipsFolded` to be true, the list to be `GONE` and the heading to end in "(3)", and a click on the icon should undo all of that. Another case should fold the tips, bind a second entity with two tips and expect "(2)" with the list still hidden. A further case should fold the tips, bind an empty list and then a filled one, and check that the block disappears and comes back folded. Finally, a binder constructed with the starting state set to folded should hide the list on its first bind.

@@ -2,8 +2,9 @@
  * Binds the daily fortune-advice item, which holds two nested lists: general advice and
  * constellation tips. Each list has its own lazily created adapter, kept across binds, and a
  * linear manager that cannot scroll. The constellation block (icon, name, tips) is shown only when
- * `astro_tips` has entries and is hidden otherwise. The advice list is refreshed on every bind
- * either way.
+ * `astro_tips` has entries and is hidden otherwise. Tapping its icon or name folds the tips away
+ * and opens them again; while they are folded, the name is followed by their count. The advice list
+ * is refreshed on every bind either way.
  */
 package com.talletra.goddess.ui.home.fortune.itembinder
 
@@ -24,8 +25,10 @@
 
 /**
  * 首页 - 每日 - 今日运势建议
+ *
+ * @param tipsFoldedAtStart whether the constellation tips start folded; by default they start open
  */
-class HomeDayAdviceBinder :
+class HomeDayAdviceBinder(tipsFoldedAtStart: Boolean = false) :
     QuickViewBindingItemBinder<HomeDayItem7Entity, FragmentHomeFortuneDayLayoutItem7Binding>() {
 
     private var rootLayout: LinearLayout? = null
@@ -36,6 +39,14 @@
     private var adviceAdapter: DailyFortuneAdviceAdapter? = null
     private var tipsAdapter: DailyFortuneTipsAdapter? = null
     private var adviceRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether the constellation tips are folded. The binder keeps this rather than the row, so the
+     * reader's choice survives rebinds and data refreshes. A page that recreates its binder can
+     * read the value and pass it to the new one.
+     */
+    var tipsFolded: Boolean = tipsFoldedAtStart
+        private set
 
     override fun convert(
         holder: BinderVBHolder<FragmentHomeFortuneDayLayoutItem7Binding>,
@@ -59,7 +70,6 @@
             tipsRecyclerView.layoutManager = TipsLayoutManager(tipsRecyclerView.context)
             tipsRecyclerView.adapter = tipsAdapter
 
-            val astroNameText = holder.viewBinding.astroNameText
             // A null list and an empty list both fall through to the hidden state: null via the
             // outer else, empty via the inner one.
             if (data.astro_tips != null) {
@@ -76,26 +86,68 @@
                         com.talletra.goddess.R.drawable.base_icon_app
                     )
 
-                    astroNameText.text = data.astro_name
+                    showTipsFold(this, data)
+                    bindTipsToggle(this, data)
 
                     // The tips list is only replaced on this branch, so while the block is hidden
                     // `tipsAdapter` keeps the list from its last visible bind.
                     tipsAdapter?.setList(data.astro_tips)
 
                 } else {
-                    // GONE rather than INVISIBLE, so the hidden block takes no space in the item.
-                    astroLayout.visibility = View.GONE
-                    astroIcon.visibility = View.GONE
+                    hideAstroBlock(this)
                 }
             } else {
-                astroLayout.visibility = View.GONE
-                astroIcon.visibility = View.GONE
+                hideAstroBlock(this)
             }
 
             // Runs after the astro branch in every case, so advice appears even without tips.
             adviceAdapter?.setList(data.fortune_advice)
         }
 
+    }
+
+    /**
+     * Lets a tap on the constellation icon or name fold the tips of [data] and open them again.
+     */
+    private fun bindTipsToggle(
+        binding: FragmentHomeFortuneDayLayoutItem7Binding,
+        data: HomeDayItem7Entity
+    ) {
+        val toggle = View.OnClickListener {
+            tipsFolded = !tipsFolded
+            showTipsFold(binding, data)
+        }
+        binding.astroNameText.setOnClickListener(toggle)
+        binding.astroIcon.setOnClickListener(toggle)
+        // The name offers the same action, so screen readers only need to stop there.
+        binding.astroIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Applies [tipsFolded] to the row. Only the list's visibility changes, so `tipsAdapter` keeps
+     * the full list while the tips are folded.
+     */
+    private fun showTipsFold(
+        binding: FragmentHomeFortuneDayLayoutItem7Binding,
+        data: HomeDayItem7Entity
+    ) {
+        if (tipsFolded) {
+            val tipCount = data.astro_tips?.size ?: 0
+            binding.tipsRecyclerView.visibility = View.GONE
+            binding.astroNameText.text = "${data.astro_name.orEmpty()} ($tipCount)"
+        } else {
+            binding.tipsRecyclerView.visibility = View.VISIBLE
+            binding.astroNameText.text = data.astro_name
+        }
+    }
+
+    private fun hideAstroBlock(binding: FragmentHomeFortuneDayLayoutItem7Binding) {
+        // GONE rather than INVISIBLE, so the hidden block takes no space in the item.
+        binding.astroLayout.visibility = View.GONE
+        binding.astroIcon.visibility = View.GONE
+        // The toggle holds the entity of the last visible bind, so it is released here.
+        binding.astroNameText.setOnClickListener(null)
+        binding.astroIcon.setOnClickListener(null)
     }
 
     override fun onCreateViewBinding(
